The medal strip on the "my" page always receives at most four medals, because the presenter hard-wires the cut-off. A layout with room for more, or a screen that should show every medal, cannot get them without editing the presenter. The page needs to be able to choose how many medals it is handed, or to take the full list. Today's default of four should stay as it is.

Today medal_list subscribes to the medal request and, in onNext, trims anything longer than four entries with subList(0, 4) before calling medal_list_success on the view. A list of four or fewer goes through untouched. The number 4 appears twice, once in the size comparison and once in subList, and the header comment describes the result as "trimmed to four". Nothing outside the presenter can change that. So the only way to show a fifth medal is to change this class. The fragment probably owns the layout that decides how many slots exist.

I want to keep the existing call, presenter.medal_list() with no arguments, compiling and behaving exactly as now. So I will not change its signature. Instead the presenter gets a limit field that starts at 4 and a setter the fragment can call before requesting. I considered passing the limit as a parameter to a second medal_list variant. A setting the page configures once fits better than repeating the number at every call site, and it leaves the existing name and arity alone. A limit of zero or less means "no trimming". That gives callers a way to receive the whole list without inventing a large sentinel number.

One subtle point is timing. The response arrives asynchronously on the main thread. If onNext read the field directly, a setMedalLimit call made between request and response would change how an already-issued request is trimmed. To avoid that, medal_list copies the field into a final local when the request starts, and the anonymous subscriber uses that local. This also satisfies the rule that anonymous classes may only capture final or effectively final locals. A change therefore takes effect from the next request. The else branch still hands the list over as is, so the null checks on get() and the failure path stay unchanged.

Some worked values. With seven medals and nothing set, the limit is 4: the current code yields subList(0, 4), and the new code does the same. With the limit set to 6, seven medals now give subList(0, 6), the first six, where before they gave four. With the limit set to 0, all seven pass through whole. Three medals with a limit of 6 pass through as three, because the size is not greater than the limit. The header comment and the in-method example comment both mention four as a fixed rule, so I will reword them to describe the default and the no-limit case.

A test should pin down four things: the default still cuts seven entries to four, a positive limit larger than four returns exactly that many, a non-positive limit returns the full list, and a list exactly at the limit passes through unchanged, since the comparison is strictly greater-than. A useful extra case sets the limit after medal_list is called but before the response is delivered, and checks that the response uses the old value.

@@ -2,7 +2,8 @@
  * Fetches the rider's medals and message counts from the API and routes the results back to the
  * page. Both requests are bound to the lifecycle of the fragment returned by the view's
  * getBaseFragment, and they deliver on the Android main thread. Medal results go straight to the
- * view callbacks, trimmed to four. Message counts are posted on RxBus as a MsgHotEvent for the
+ * view callbacks, trimmed to the medal limit (four unless set otherwise; zero or less keeps the
+ * whole list). Message counts are posted on RxBus as a MsgHotEvent for the
  * fragment's subscription.
  */
 package com.jalrofen.bikewise.pro.modules.my;
@@ -33,20 +34,31 @@
 
     }
 
+    // Upper bound on the medals handed to the view; zero or less hands over the whole list.
+    private int mMedalLimit = 4;
+
+    public void setMedalLimit(int medalLimit)
+    {
+        mMedalLimit = medalLimit;
+    }
+
     public void medal_list(){
         // Unlike the callbacks below, get() is used unguarded here, so a view must be attached
         // when this is called.
+        // The limit is read once per request, so a change mid-flight applies to the next call.
+        final int medalLimit = mMedalLimit;
         mApi.getReq().medal_list().observeOn(Schedulers.io()).compose(get().getBaseFragment().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<List<MedalBean>>()
         {
             @Override
             public void onNext(List<MedalBean> medalBeans)
             {
-                // A list of seven yields subList(0, 4), a view of the first four; a list of four
-                // or fewer passes through as is.
-                if(medalBeans.size() > 4){
+                // With the default limit of 4, a list of seven yields subList(0, 4), a view of the
+                // first four; a list at or under the limit, or any list when the limit is zero or
+                // less, passes through as is.
+                if(medalLimit > 0 && medalBeans.size() > medalLimit){
                     // The view may detach before the response arrives, hence the null checks.
                     if(get() != null){
-                        get().medal_list_success(medalBeans.subList(0, 4));
+                        get().medal_list_success(medalBeans.subList(0, medalLimit));
                     }
                 }else {
                     if(get() != null){
